The mob's damage filter is a run of eleven near-identical `if (...) return false;` checks that mix three kinds of tests. Because they are interleaved, it is hard to see at a glance which sources the mob ignores. Adding or removing an immunity means copying another branch into the right spot. The goal is to gather the immunities into one readable place, with no change to which hits are refused.

Today `func_70097_a` in `CustomEntity` rejects a hit through eleven separate early returns before it falls through to `super.func_70097_a(source, amount)`. Seven compare the source by identity with `DamageSource` constants: `field_76379_h`, `field_76367_g`, `field_76369_e`, `field_180137_b`, `field_82728_o`, `field_188407_q` and `field_82727_n`. Two compare `source.func_76355_l()` against the strings "trident" and "witherSkull". One checks whether `func_76364_f()` is a `PotionEntity`. One asks `func_94541_c()`. These kinds are shuffled together: the "witherSkull" name check sits at the very end, after three identity checks. So the only way to see the full immunity list is to read every branch.

Every branch returns the same value, false, so their order has no effect on the result. A source is refused if any test matches and passes through otherwise. That lets me group them by kind without changing behaviour. The identity constants go into a static array on `CustomEntity`, and the two names go into a static list. The two predicate tests, potion entity and `func_94541_c()`, are combined into one condition. The method then has three checks before the call to super.

For the constants I deliberately scan the array with `==` rather than putting them in a `HashSet`. The current code compares by identity, and a loop with `==` keeps that exactly, whatever `DamageSource` does with `equals`. The array holds seven entries and the method runs once per hit, so a linear scan costs nothing worth measuring. For the names, `List.contains` uses `String.equals`, which matches the current `.equals("trident")` calls. The one nuance is a null message id: the current code would throw there, while `contains` returns false and the hit reaches super. DamageSource probably always receives its id in its constructor, so this should not occur in practice. The comment above the checks says "the checks run in order" and "any match returns false before super runs". I rewrite it to describe the grouping, keeping the trident and melee examples, which stay true. New imports are `java.util.Arrays` and `java.util.List`.

Two examples. A trident hit has the name "trident". Today it passes the first six checks and is refused by the seventh. Afterwards it passes the potion/explosion condition, is found in the name list and is refused, so both return false. A plain melee hit from a player matches none of the tests. Today it reaches `super.func_70097_a` after eleven misses. Afterwards it misses the combined condition, is not in the name list and equals no array entry, so it reaches super with the same amount.

A test should spawn the mob and apply each of the seven constant sources, a trident hit, a wither skull hit, a splash potion and an explosion, asserting false and unchanged health each time. A player melee hit should still damage it.

@@ -8,6 +8,9 @@
  * refuses many sources.
  */
 package net.mcreator.vpmod.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.vpmod.VpModModElements;
 import net.minecraft.block.Blocks;
@@ -171,35 +174,28 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/** DamageSource constants this mob ignores, matched by identity. */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n};
+		/** Damage source names this mob ignores. */
+		private static final List<String> IMMUNE_NAMES = Arrays.asList("trident", "witherSkull");
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks run in order, and any match returns false before super runs, so the hit
-			// deals no damage. Two of them match by the source's name string ("trident",
-			// "witherSkull"), one by the type of the direct entity, one by func_94541_c(), and the
-			// rest by identity with DamageSource constants. Example: a trident hit has the name
-			// "trident" and is rejected; a plain melee hit matches nothing and reaches super.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Any match returns false before super runs, so the hit deals no damage. A source is
+			// refused when its direct entity is a PotionEntity or func_94541_c() holds, when its
+			// name is in IMMUNE_NAMES, or when it is one of IMMUNE_SOURCES. Example: a trident hit
+			// has the name "trident" and is rejected; a plain melee hit matches nothing and
+			// reaches super.
+			if (source.func_76364_f() instanceof PotionEntity || source.func_94541_c())
 				return false;
-			if (source == DamageSource.field_76379_h)
+			if (IMMUNE_NAMES.contains(source.func_76355_l()))
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
